The install prompt in `startPay` is built inline, and its result check, four text locals, two listener locals and step-by-step dialog setup are all packed into one `if` block. The method is hard to read, and the prompt's texts and its trigger condition sit where nothing else can reuse them. The payment call, the decision to prompt and the prompt itself should be cleanly separated, with the prompt texts defined once. Behaviour must not change: the same return codes trigger the prompt, and it keeps the same title, message, button labels, listeners and activity.

Today `startPay` calls `UPPayAssistEx.startPay(activity, null, null, tn, mode)` and keeps the result in `ret`. When `ret` equals `RESULT_NOT_INSTALLED` or `RESULT_FAILED`, it creates an `InstallPluginListener` and a `CancelListener`, declares four string locals (`title`, `bxzf`, `confirm`, `cancel`), builds an `AlertDialog.Builder` on `activity`, sets each property in its own statement, and finally calls `create().show()`. The whole prompt lives inside the condition, so the method reads as mostly dialog plumbing. The one line that actually starts a payment is easy to miss.

Three separate concerns are mixed together here: starting the payment, deciding from the return code whether the plugin is missing, and showing the install question. I want `startPay` to make the call and then read as a single sentence: if the plugin is needed, show the prompt. The decision moves into a small private static predicate, `needsPlugin(int ret)`, that returns `ret == RESULT_NOT_INSTALLED || ret == RESULT_FAILED`. The dialog moves into a private `showInstallPrompt()`. The existing comments about which codes trigger the prompt, and which activity the dialog is built on, move onto those two methods. That is where they apply now, and it keeps both comments true.

The four texts become private static final constants next to the result codes: `PROMPT_TITLE`, `PROMPT_MESSAGE`, `PROMPT_CONFIRM` and `PROMPT_CANCEL`. The escaped literals are copied character for character, so the shown text is identical. Keeping them as locals would only scatter the prompt's definition through the method body. I make them private because no other class needs them. The public result-code constants stay exactly as they are.

Inside `showInstallPrompt()` I chain the builder calls instead of holding a `builder` local. `AlertDialog.Builder`'s setters return the builder, so the chain gives the same result as the separate statements. The listeners are passed inline as `new InstallPluginListener(this)` and `new CancelListener(this)`. The existing code already assigns them to `DialogInterface.OnClickListener`, so they implement that interface. Once they are passed inline, nothing refers to `DialogInterface` any more, and its import goes. The only ordering difference is that the listeners are now constructed after the builder is created, not before it. Both constructors probably only store the manager reference, so this is not observable.

One oddity I deliberately keep is the button mapping: the negative button carries the confirm label and installs the plugin, and the positive button carries the cancel label and cancels. That looks backwards by Android convention. But changing it would move the buttons on screen, and this task is a pure refactor. The mapping stays exactly as it is: confirm text with `InstallPluginListener` on `setNegativeButton`, and cancel text with `CancelListener` on `setPositiveButton`.

I considered also routing `startPayByJar` through the new prompt, since it makes a similar `UPPayAssistEx` call. Its javadoc states plainly that its return value is not checked and no install prompt is shown, so callers may rely on it staying silent. I leave it untouched, and its comment stays accurate. The new predicate would make it easy to add a prompt there later if someone asks for one, but doing so is a behaviour change, not a cleanup.

For examples: if `UPPayAssistEx.startPay` returns `2`, the present code sees `ret == RESULT_NOT_INSTALLED` and shows the dialog. Under the new lines, `needsPlugin(2)` returns true and `showInstallPrompt()` shows the same dialog, with the same title, message and listeners, on the same `activity`. If the call returns `0`, the present condition is false and nothing is shown. `needsPlugin(0)` is likewise false, so nothing is shown. A value such as `1` behaves the same way. Only `2` and `-1` lead to the prompt, before and after.

Edge cases are unchanged too. `activity` is still read from the instance field when the dialog is built, so the comment about the latest `getInstance` call that passed an activity remains correct on `showInstallPrompt()`. If `activity` were null, the builder would fail just as it does now. The listeners still receive `this`, which is what their constructors expect: `InstallPluginListener(UnionPayManager manager)`, and `CancelListener`, which keeps an `outer` reference to the manager.

A test should pin down the mapping from return codes to the prompt. `-1` and `2` produce the dialog; `0` and any other value do not. The shown dialog should have the original title and message, the confirm label on the negative button wired to `InstallPluginListener`, and the cancel label on the positive button wired to `CancelListener`. A second check should confirm that `startPayByJar` still shows nothing whatever the SDK returns.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
@@ -12,6 +11,11 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED = -1;
 	public static final int RESULT_NOT_INSTALLED = 2;
+
+	private static final String PROMPT_TITLE = "\u63d0\u793a";
+	private static final String PROMPT_MESSAGE = "\u5b8c\u6210\u8d2d\u4e70\u9700\u8981\u5b89\u88c5\u94f6\u8054\u652f\u4ed8\u63a7\u4ef6\uff0c\u662f\u5426\u5b89\u88c5\uff1f";
+	private static final String PROMPT_CONFIRM = "\u786e\u5b9a";
+	private static final String PROMPT_CANCEL = "\u53d6\u6d88";
 
 	private static UnionPayManager instance;
 	private static final Object LOCK = new Object();
@@ -55,24 +59,30 @@
 	 */
 	public void startPay(String tn, String mode) {
 		int ret = UPPayAssistEx.startPay(activity, null, null, tn, mode);
-		// The install prompt appears only for RESULT_NOT_INSTALLED (2) or RESULT_FAILED (-1). Any
-		// other return value, including RESULT_SUCCESS, shows nothing.
-		if (ret == RESULT_NOT_INSTALLED || ret == RESULT_FAILED) {
-			DialogInterface.OnClickListener listener1 = new InstallPluginListener(this);
-			DialogInterface.OnClickListener listener2 = new CancelListener(this);
-			String title = "\u63d0\u793a";
-			String bxzf = "\u5b8c\u6210\u8d2d\u4e70\u9700\u8981\u5b89\u88c5\u94f6\u8054\u652f\u4ed8\u63a7\u4ef6\uff0c\u662f\u5426\u5b89\u88c5\uff1f";
-			String confirm = "\u786e\u5b9a";
-			String cancel = "\u53d6\u6d88";
-			// The dialog is built on the activity stored by the latest getInstance call that
-			// passed one.
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(title);
-			builder.setMessage(bxzf);
-			builder.setNegativeButton(confirm, listener1);
-			builder.setPositiveButton(cancel, listener2);
-			builder.create().show();
+		if (needsPlugin(ret)) {
+			showInstallPrompt();
 		}
 	}
 
+	/**
+	 * The install prompt appears only for RESULT_NOT_INSTALLED (2) or RESULT_FAILED (-1). Any
+	 * other return value, including RESULT_SUCCESS, shows nothing.
+	 */
+	private static boolean needsPlugin(int ret) {
+		return ret == RESULT_NOT_INSTALLED || ret == RESULT_FAILED;
+	}
+
+	/**
+	 * Asks whether to install the payment plugin. The dialog is built on the activity stored by
+	 * the latest getInstance call that passed one.
+	 */
+	private void showInstallPrompt() {
+		new AlertDialog.Builder(activity)
+				.setTitle(PROMPT_TITLE)
+				.setMessage(PROMPT_MESSAGE)
+				.setNegativeButton(PROMPT_CONFIRM, new InstallPluginListener(this))
+				.setPositiveButton(PROMPT_CANCEL, new CancelListener(this))
+				.create().show();
+	}
+
 }
